Account rows in the credit report lists show broken text when the backend leaves a field out. On the negative lists, an account with no type shows a title like "Home Loan - null", or "Home Loan - " when the type is empty. A missing status, type, account number or last payment date leaves a blank space under its header. Rows with missing data should still read cleanly. Each missing value should show a dash, and the status-style title should drop the " - " separator when the name or the type is absent, showing whichever one is present.

Right now the bind step passes every account field to its TextView unchanged. The positive branch shows getAccountType under the Type header and getAccountName as the title. The other branch shows getAccountStatus under Status and builds the title as getAccountName() + " - " + getAccountType(). Both branches then set the account number and the last payment date straight from the model. None of these values is checked first.

The fields are probably plain Strings filled from a JSON response, so any of them can come back null or empty. A null passed directly to TextView.setText shows as empty text, which leaves a blank cell under a header. String concatenation treats null differently: it turns it into the literal word "null". So in the negative style, an account named "Home Loan" with a null type reads "Home Loan - null". With an empty type it reads "Home Loan - ", with a dangling separator. If the name is missing, the title reads "null - Secured" or " - Secured". This adapter backs the positive list and both negative lists on the subscription screen, and the negative list on the monitor detail screen, so the problem can show up in four places.

I want one rule for all five displayed values. A value that is null or holds only whitespace shows a single dash. Any other value shows exactly as it came in. I will add a constant for the dash and a small static helper that applies this rule. Every setText that takes a model value, except the status-style title, will go through the helper, so a missing value can never show as "null" or as an empty gap. The check trims only to decide whether the value is blank. A present value is never trimmed or changed, so every row that looks fine today looks exactly the same afterwards.

The title in the status style needs its own helper, because a dash alone is the wrong answer there. If both name and type are present, I keep today's "name - type" text. If only one is present, the title is that one on its own, with no separator. If neither is present, the title falls back to the dash. A simpler idea would be to run both parts through the dash helper and keep the concatenation. That would produce "Home Loan - -", which is hardly better than the current "null" text. So the join has to know which parts exist.

The positive branch shows the name alone as its title, so it only needs the plain dash rule for the name and for the type value. The header texts "Type" and "Status" stay as they are. The comment about both branches setting the header still holds, because I am not touching the header lines. The comment in the negative branch gives the "Home Loan - Secured" example, and that output stays the same. I will extend the comment to say what happens when one part is missing, so it does not suggest the join always happens. I will also add a sentence to the class comment about the placeholder and the shortened title, because a reader of that summary would otherwise expect raw values.

Some examples, using the negative style. Name "Home Loan", type "Secured", status "Closed": the title reads "Home Loan - Secured" and the value reads "Closed", both before and after. Name "Home Loan", type null, status "": today the title is "Home Loan - null" and the status cell is blank. With the new rule the title is "Home Loan" and the status shows "-". Name null, type "Secured": today "null - Secured", afterwards "Secured". In the positive style, a null last payment date leaves an empty cell today and shows "-" afterwards. An account number of "   " shows as spaces today and as "-" afterwards.

I am deliberately leaving some things alone. The type string comparison still uses equalsIgnoreCase against "positive", and every caller passes either "positive" or "negative". The list is still held by reference, and getItemCount still returns its size. The layout and the view ids do not change. The helpers are private and static, so no other file can start depending on them, and the constructor signature stays the same.

There are a few edge cases in the helpers themselves. A value made only of whitespace, such as a tab or spaces, counts as missing, because trim removes it. A value with text and surrounding spaces, such as " Home Loan ", counts as present and is shown untouched. In the title join, the two parts are checked independently, so a blank name with a present type never produces a leading separator. The dash itself is a display value only. It never goes back into the model, so nothing stored or sent to a server changes.

A test should bind rows in both styles and check the TextView texts. For the negative style it needs four cases: name and type both present keep the " - " join, a null type gives the name alone, an empty name gives the type alone, and both missing give "-". For both styles it should check that null and whitespace-only status, type, account number and date each show "-". It should also check that a present value with surrounding spaces is shown exactly as given. Since the helpers are private, binding through onBindViewHolder with a test layout, for example under Robolectric, is probably the simplest way to exercise them.

@@ -3,7 +3,8 @@
  * construction to pick one of two row styles. When type is positive, the header reads Type, the
  * value shows the account type, and the title is the account name. Any other type shows the
  * account status under a Status header and joins name and type in the title. Both styles show the
- * account number and the last payment date.
+ * account number and the last payment date. Any of these values that arrives null or blank shows
+ * a dash, and the joined title drops its separator when the name or the type is missing.
  */
 package com.pridarix.chr.view;
 
@@ -30,6 +31,9 @@
      */
     String type;
 
+    /** Shown in place of any account value that arrives null or blank. */
+    private static final String EMPTY_VALUE = "-";
+
     public CHRPostNegativeAndPositiveAccAdapter(Context context, List<CHRPostDataDetailedModel.AccountsDetails> data, String type){
         this.context = context;
         this.data = data;
@@ -49,18 +53,19 @@
             // Both branches set the header and the value, so a recycled row that last showed the
             // other style never keeps its old header.
             holder.statusOrTypeHeader.setText("Type");
-            holder.statusOrType.setText(data.get(position).getAccountType());
+            holder.statusOrType.setText(displayValue(data.get(position).getAccountType()));
 
-            holder.txt_offer_name.setText(data.get(position).getAccountName());
+            holder.txt_offer_name.setText(displayValue(data.get(position).getAccountName()));
         }else {
-            holder.statusOrType.setText(data.get(position).getAccountStatus());
+            holder.statusOrType.setText(displayValue(data.get(position).getAccountStatus()));
             holder.statusOrTypeHeader.setText("Status");
             // For name "Home Loan" and type "Secured", this gives "Home Loan - Secured", while the
-            // positive branch shows just "Home Loan".
-            holder.txt_offer_name.setText(data.get(position).getAccountName() + " - " + data.get(position).getAccountType());
+            // positive branch shows just "Home Loan". With the type missing it also gives just
+            // "Home Loan", never "Home Loan - null".
+            holder.txt_offer_name.setText(nameWithType(data.get(position).getAccountName(), data.get(position).getAccountType()));
         }
-        holder.AccNo.setText(data.get(position).getAccountNo());
-        holder.lastPaymentDate.setText(data.get(position).getDateOfLastPayment());
+        holder.AccNo.setText(displayValue(data.get(position).getAccountNo()));
+        holder.lastPaymentDate.setText(displayValue(data.get(position).getDateOfLastPayment()));
     }
 
     @Override
@@ -68,6 +73,37 @@
         // The row count follows the list's current size, and the list is held by reference rather
         // than copied.
         return data.size();
+    }
+
+    /**
+     * Returns the value as given, or EMPTY_VALUE when it is null or holds only whitespace, so a
+     * row never shows the word "null" or an empty gap under its header.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins name and type with " - " only when both are present; otherwise returns whichever one
+     * is present, or EMPTY_VALUE when neither is.
+     */
+    private static String nameWithType(String name, String type) {
+        boolean noName = isBlank(name);
+        boolean noType = isBlank(type);
+        if (noName && noType) {
+            return EMPTY_VALUE;
+        }
+        if (noName) {
+            return type;
+        }
+        if (noType) {
+            return name;
+        }
+        return name + " - " + type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
